When someone enters a wrong PIN on the lock screen, the circles just go blank and a line of text appears. The entry vanishes so quickly that it is easy to take it for a glitch or a missed tap, and a screen reader is never told that the entry failed. A wrong PIN should be visibly rejected: the filled circles shake with a short vibration, then empty one after another, and the error text is spoken. Typing must never have to wait for this, and a locked account should go straight to its dialog as it does today.

The rejection of a wrong PIN starts in showSetupSuccess. That method clears editPassword, then asks appLockManager whether the app is locked. If it is, performAuth runs. Otherwise showWrongPinError runs, and the user is expected to try again. So the else branch is the one place that means "this PIN was wrong, but you may go on", and it is where any feedback belongs.

The weak point is what the clearing does to the circles. PinTextWatcher mirrors every text change into PinView through setCharacters(s.length), so setText("") empties all circles at once. The user has just typed the last digit, and probably never sees the full row drawn, because the clearing can happen in the same pass on the main thread. What remains is an empty row plus a line of text from showError.

Take a limit of 4 and a wrong entry of 1234. Today the watcher calls setCharacters(4) for the last digit, the clearing calls setCharacters(0), and showError makes errorText visible. With the new code the same calls happen, but then the row is filled again with 4 and shakes for 300 ms. After that the circles drop to 3, 2, 1 and 0 at steps of 50 ms, so the whole rejection takes about half a second.

The order inside showSetupSuccess matters. The existing comment already warns that a wrong-PIN message must come after the clearing, because the watcher hides the error on an empty string. The animation has the same constraint for its own reason: the watcher is going to cancel it on every text change, so starting it before setText("") would end it immediately. I therefore play it after showWrongPinError and widen the comment to cover both.

I considered delaying the clearing of editPassword until the animation has finished, which would keep the circles filled without setting them again. That would leave the old digits in the field for half a second, so a fast typist's next digit would be appended to a rejected PIN. Clearing the field at once and letting only the circles lag behind is safer. The field always holds the real input, and the circles are merely a picture of the previous entry for a moment.

That choice makes the watcher responsible for ending the picture as soon as real input arrives. In onTextChanged I cancel the animation first, then call setCharacters(s.length), and only then inform the presenter. Cancelling an AnimatorSet that is running also calls onAnimationEnd, where the row goes back to translation zero and no filled circles. The setCharacters call that follows then has the last word. If the user types 7 while the row is still shaking, it stops, jumps back to the centre and shows exactly one filled circle.

The presenter call has to stay last. If onPinChanged leads to showSetupSuccess synchronously, the clearing triggers a nested onTextChanged, and the animation starts before the outer call returns. Because the outer onTextChanged does nothing after the presenter call, it cannot cancel or overwrite what has just started. Putting the cancel after the presenter call would break precisely this case.

The animation needs a PinView that already knows its maximum number of characters, and it needs the watcher to cancel it. Both are set up in onStart, so I create WrongPinAnimation there, right before the watcher, and hand it to the watcher's constructor. The activity keeps it in a nullable field. A view command that arrives before the form is ready then finds null and simply skips the animation, while the message still appears.

onStop needs a counterpart, just as the watcher has one. I cancel the animation and clear the field before the watcher is detached. Without this, an animation could go on updating the circles of a stopped screen. The cancel also leaves the row centred and empty, which matches editPassword, since the field was cleared when the animation began and any later typing would already have ended it.

I keep the animation in a small private class next to PinTextWatcher instead of spreading animator code through the activity. It owns the running animator, the durations and the reset, and the activity only calls play and cancel. The shake is an ObjectAnimator on TRANSLATION_X with swings that shrink towards the end. The emptying is a linear ValueAnimator over the number of circles, with a duration proportional to that number, so each circle takes the same time whatever the limit is.

The row is filled with attemptLimit, the same value that onStart gives to setMaxCharacters. The neighbouring comment ties that value to the length at which the PIN is checked, so a rejected entry always corresponds to a full row. Reading the length of the field would not work at this point, because it has already been cleared.

For the vibration I use performHapticFeedback on the circles with LONG_PRESS. It needs no extra permission, it respects the user's touch feedback setting, and it is available on old platform versions, unlike the newer rejection constant. For screen readers, showError now passes its message to announceForAccessibility. Today it only changes visibility and text, and nothing in it asks for the message to be spoken.

Some behaviour is deliberately left alone. When isLocked returns true, performAuth still runs at once without any shake, because the dialog is the answer there and an animation behind it would only distract. Starting the screen is not affected either: the settings screen and the lock manager both open it through createIntent, which does not change. If the user has switched animations off in the system, the animator finishes practically at once and the circles end up empty, with the message still visible.

A test should pin down the end states more than the motion. After a wrong PIN, the field is empty, the error is visible, and once the animation has run the circles are empty with zero translation. Typing one digit during the animation must leave one filled circle and no offset. Stopping the activity halfway must leave the row at rest, and a locked account must not start the animation at all. On a device I would also check that the parent layout does not clip the 10 dp swing.

@@ -1,10 +1,17 @@
 package com.peldavo.app.ui.applock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +51,9 @@
     }
 
     private var pinTextWatcher: SimpleTextWatcher? = null
+
+    // Set only while the PIN form is started; null means there are no circles to animate.
+    private var wrongPinAnimation: WrongPinAnimation? = null
     private var dialog: AlertDialog? = null
     private lateinit var binding: PinLockBinding
 
@@ -73,12 +83,15 @@
 
     override fun showSetupSuccess() {
         // Clearing fires the text watcher with an empty string, which hides the error. A wrong-PIN
-        // message must therefore be shown after this line, not before, or it is wiped at once.
+        // message and its animation must therefore come after this line, not before, or they are
+        // wiped at once.
         binding.editPassword.setText("")
         if (appLockManager.get().isLocked()) {
             performAuth()
         } else {
             showWrongPinError()
+            // The field is already empty, so the full row is drawn again from the PIN length.
+            wrongPinAnimation?.play(appLockManager.get().attemptLimit)
         }
     }
 
@@ -91,6 +104,8 @@
     private fun showError(message: String) {
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = message
+        // Focus stays in the PIN field, so a screen reader would not come across the text itself.
+        binding.errorText.announceForAccessibility(message)
     }
 
     private fun showWrongPinError() {
@@ -244,9 +259,13 @@
             // the PIN. If the two differ, the circles and the check no longer line up.
             pinView.setMaxCharacters(appLockManager.get().attemptLimit)
 
+            // Shares the lifetime of the watcher, which cancels it as soon as the user types.
+            val rejection = WrongPinAnimation(pinView)
+            wrongPinAnimation = rejection
+
             // Added on every start and removed in onStop, so exactly one watcher is attached while
             // started.
-            pinTextWatcher = PinTextWatcher(pinView, this)
+            pinTextWatcher = PinTextWatcher(pinView, rejection, this)
             binding.editPassword.addTextChangedListener(pinTextWatcher)
 
             val unlockVariantsLayout = findViewById<UnlockVariantsLayout>(R.id.layout_unlock_variants)
@@ -268,6 +287,11 @@
     override fun onStop() {
         super.onStop()
 
+        // Cancelling puts the circles back to rest, so the next start does not begin with a row
+        // that is shifted or still filled.
+        wrongPinAnimation?.cancel()
+        wrongPinAnimation = null
+
         // Without removal, each restart would add another watcher and check the PIN twice. Null
         // marks that none is attached.
         pinTextWatcher?.let {
@@ -283,10 +307,88 @@
     }
 
     /**
-     * Mirrors the text length into the circles, then passes the full text to the presenter.
-     */
-    private class PinTextWatcher(private val pinView: PinView, private val activity: PinLockActivity) : SimpleTextWatcher() {
+     * Rejects a wrong PIN on the circles: the full row shakes with a short vibration, then empties
+     * one circle at a time. Only the circles are touched; the PIN field is already empty and
+     * accepts input all the while.
+     */
+    private class WrongPinAnimation(private val pinView: PinView) {
+
+        private companion object {
+            const val SHAKE_OFFSET_DP = 10f
+            const val SHAKE_DURATION_MS = 300L
+            const val DRAIN_STEP_MS = 50L
+        }
+
+        private var animator: Animator? = null
+
+        fun play(filledCount: Int) {
+            cancel()
+
+            pinView.setCharacters(filledCount)
+            // Follows the system setting for touch feedback and needs no vibrate permission.
+            pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(createShake(), createDrain(filledCount))
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so both ways out leave the circles at rest.
+                override fun onAnimationEnd(animation: Animator) {
+                    reset()
+                }
+            })
+            animator = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Stops a running animation and leaves the row centred and empty. Does nothing when no
+         * animation is running.
+         */
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun reset() {
+            animator = null
+            pinView.translationX = 0f
+            pinView.setCharacters(0)
+        }
+
+        private fun createShake(): Animator {
+            val offset = SHAKE_OFFSET_DP * pinView.resources.displayMetrics.density
+            // The swings get smaller towards the end, so the row settles instead of stopping dead.
+            return ObjectAnimator.ofFloat(
+                pinView,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+            }
+        }
+
+        private fun createDrain(filledCount: Int): Animator {
+            return ValueAnimator.ofInt(filledCount, 0).apply {
+                // Linear, so that every circle takes the same time to empty.
+                interpolator = LinearInterpolator()
+                duration = DRAIN_STEP_MS * filledCount
+                addUpdateListener { pinView.setCharacters(it.animatedValue as Int) }
+            }
+        }
+    }
+
+    /**
+     * Ends a running wrong-PIN animation, mirrors the text length into the circles, then passes the
+     * full text to the presenter.
+     */
+    private class PinTextWatcher(
+        private val pinView: PinView,
+        private val wrongPinAnimation: WrongPinAnimation,
+        private val activity: PinLockActivity
+    ) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Cancelling empties the circles, so it comes before the real length is set. The
+            // presenter comes last because its answer may start a new animation.
+            wrongPinAnimation.cancel()
             pinView.setCharacters(s.length)
             activity.pinLockActivityPresenter.onPinChanged(s.toString())
         }
